Each settings category is currently spelled out several times in the dialog: once for its id, once for its page, once for its list entry and once for relabeling. Comments ask maintainers to keep the ids and the order in step by hand. A slip still compiles, yet leaves an entry that opens nothing or a page stuck in the old language. We want a category's id, label, page and relabeling described in a single place that the rest of the dialog follows. Users must notice no difference: same categories, order, labels, initial page and shortcuts page layout.

The dialog has eleven categories, and the knowledge of what they are is spread over parallel enumerations. There is a block of eleven id constants, a `createSectionPanels` method that maps each id to its panel, eleven `addElement` calls in `updateTexts` that pair each id with a label key, and eleven `updateTexts()` calls on the panels themselves. On top of that sits `sectionScrollPanes`, a list filled during construction only so that borders and backgrounds can be reset later.

The comments admit the cost. The one on the constants says each id must be the same in `createSectionPanels` and `updateTexts`. The one above the model rebuild says the order must match `createSectionPanels`. The one above the panel calls lists the places a new page has to be added. Three comments asking for manual agreement between lists are a good sign that there should be one list.

What makes this more than untidy is how quietly it fails. The ids act both as card keys and as list entry ids, and `CardLayout.show` does nothing when no card has the requested name. If someone adds a list entry and forgets the map, the entry appears, can be selected, and the previous page simply stays on screen. If someone forgets the relabeling call, a page keeps whatever text its controls had before. The compiler helps with neither.

I want one record per page, `SettingsPage`, holding the four things the dialog needs to treat all pages alike: the id, the label key, the scroll pane that serves as the card, and the action that relabels the controls. A `pages` list holds them in display order, `createPages` is the only place that declares them, and every loop reads from that list. A missing piece then becomes a missing constructor argument, which does not compile.

The present code suggests a smaller alternative, which is to keep the map and iterate its keys when filling the list model. That covers ids and order, but the label keys and the relabeling calls still need their own home, because the map's values are typed as plain `JPanel` and so offer no `updateTexts()`. A shared interface on the panels would solve the typing, but it means touching eleven other classes for the sake of one loop. A method reference such as `generalPanel::updateTexts` gives the same result from inside the dialog.

I also consider building the label key from the id, since every key happens to be `settings.category.` followed by the id. I prefer to write the key out in each entry. It stays searchable as a whole string, and the id is not forced to follow the naming of the translation files for ever.

The shortcuts page is the one exception to uniform treatment. Today the constructor compares the id with `CATEGORY_SHORTCUTS` and picks `createFillingPageScrollPane` for it and `createPageScrollPane` for everything else. With the scroll pane stored in the record, that choice moves into the declaration: the shortcuts entry builds its filling scroll pane directly, and the other ten go through a small `standardPage` helper. The constructor loop no longer has to know about any particular page.

Storing the scroll pane in the record also makes `sectionScrollPanes` redundant. `updateSectionScrollPaneChrome` can walk `pages` and pass each `scrollPane()` to `configureSectionScrollPane`, which reaches the same eleven panes in the same order. One less parallel list is worth having, because otherwise I would be adding a new registry beside an old one.

Initialisation order needs care. `shortcutsPanel` is assigned in the constructor because it depends on `focusMenuShortcutAvailable`, so `pages` cannot be an inline field initialiser: `shortcutsPanel` would still be null at that point. I assign `pages` in the constructor after `configureCategoryList()`, exactly where the map is built now, and before anything iterates it. `SettingsController` constructs the dialog both through the one-argument constructor reference and with the explicit flag, and neither constructor signature needs to move.

Most of the id constants lose their purpose once each id is written once. `CATEGORY_APPEARANCE` is different, because it is also the category reported when nothing is selected, so I keep it as a named constant and use it in the appearance entry too. Its comment has to explain that role instead of the old rule about matching ids. The id strings themselves stay as they are, from `general` to `editor`.

Two walks through the values show that behaviour holds. Suppose the shortcuts entry is selected when `updateTexts` runs. Today `selectedIndex` is 4, the model is cleared and refilled by hand, and index 4 is selected again, which is the fifth `addElement` call, shortcuts. With the page list, index 4 is the fifth entry of `createPages`, again shortcuts, with its label freshly taken from `settings.category.shortcuts`. On a first run nothing is selected, so -1 becomes 0, and in both cases that is the general page.

The labels must still be looked up on every refresh and not once at construction. That is why the record carries a key and `toCategory()` calls `I18n.tr` each time. If I stored the translated label in `SettingsPage`, a later call after a language change would refill the list with the old words. The order inside `updateTexts` also stays: list entries first, then the three buttons, then the controls of each page.

One thing I deliberately leave per page is moving values in and out of the panels. Those calls pass different arguments for each page, so forcing them into the record would need either untyped plumbing or a large interface. The comment on `createPages` says plainly that a new page still needs its values handled in `setSettings` and `getEditedSettings`, so nobody takes the single declaration to cover more than it does.

For tests, I would pin down what the old comments used to ask for by hand: the list shows eleven entries from general to editor in today's order, and selecting each one makes a different card visible. A second check should switch the language, trigger the relabeling, and confirm that the selected entry is still the same category with its new label. A third should confirm that the shortcuts page still gets the filling scroll pane. These need a display or a suitable headless arrangement, so how they fit the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * baseline. getEditedSettings reads all pages back into a new UiSettings. OK and Apply send that
  * value to the apply handler and diff it against the baseline. When Apply changes the language or
  * the effective appearance, the dialog records its category, location and size, asks to be
- * reopened, and disposes itself.
+ * reopened, and disposes itself. createPages declares each page once, and the category list, the
+ * cards and the relabeling all follow it.
  */
 package com.vd.tyrix.settings.ui;
 
@@ -26,10 +27,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -48,20 +46,10 @@
 public final class SettingsDialog extends JDialog implements SettingsDialogView {
 
     /**
-     * Category ids serve as both CardLayout keys and SettingsCategory ids, so each id must be the
-     * same in createSectionPanels and updateTexts.
-     */
-    private static final String CATEGORY_GENERAL = "general";
+     * Id of the appearance page. It has a name of its own because it is also the category reported
+     * when nothing is selected; all other ids appear only in createPages.
+     */
     private static final String CATEGORY_APPEARANCE = "appearance";
-    private static final String CATEGORY_PANELS = "panels";
-    private static final String CATEGORY_TOOLBAR = "toolbar";
-    private static final String CATEGORY_SHORTCUTS = "shortcuts";
-    private static final String CATEGORY_EXTERNAL_OPERATIONS = "external_operations";
-    private static final String CATEGORY_RECIPES = "recipes";
-    private static final String CATEGORY_CONNECTIONS = "connections";
-    private static final String CATEGORY_TERMINAL = "terminal";
-    private static final String CATEGORY_VIEWER = "viewer";
-    private static final String CATEGORY_EDITOR = "editor";
 
     private final GeneralSettingsPanel generalPanel = new GeneralSettingsPanel();
     private final AppearanceSettingsPanel appearancePanel = new AppearanceSettingsPanel();
@@ -86,10 +74,10 @@
     private final JButton cancelButton = new JButton();
     private final JScrollPane categoryScrollPane;
     /**
-     * Holds every page scroll pane so their borders and viewport backgrounds can be reset after a
-     * theme change.
-     */
-    private final List<JScrollPane> sectionScrollPanes = new ArrayList<>();
+     * Every page in display order. The cards, the category list, the relabeling and the scroll pane
+     * styling all read this list. Assigned in the constructor because it needs shortcutsPanel.
+     */
+    private final List<SettingsPage> pages;
     private final JPanel footerPanel;
     private final PlatformThemeResolver platformThemeResolver = new PlatformThemeResolver();
     /**
@@ -119,17 +107,12 @@
         this.shortcutsPanel = new ShortcutsSettingsPanel(focusMenuShortcutAvailable);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         configureCategoryList();
-        // Iterates in LinkedHashMap insertion order, which fixes the order the cards are added in.
-        createSectionPanels().forEach((id, panel) -> {
-            // The shortcuts page gets a scroll pane that fills the page; every other page uses the
-            // standard page scroll pane.
-            JScrollPane sectionScrollPane = CATEGORY_SHORTCUTS.equals(id)
-                    ? SettingsLayoutSupport.createFillingPageScrollPane(panel)
-                    : SettingsLayoutSupport.createPageScrollPane(panel);
-            configureSectionScrollPane(sectionScrollPane);
-            sectionScrollPanes.add(sectionScrollPane);
-            cards.add(sectionScrollPane, id);
-        });
+        pages = createPages();
+        // Adds the cards in page order. Each card's key is the id that its list entry carries.
+        for (SettingsPage page : pages) {
+            configureSectionScrollPane(page.scrollPane());
+            cards.add(page.scrollPane(), page.id());
+        }
         // Built after the cards because createScrollPane matches the category list by identity to
         // add its outline border and background.
         categoryScrollPane = createScrollPane(categoryList);
@@ -303,20 +286,50 @@
         categoryList.setSelectedIndex(0);
     }
 
-    private Map<String, JPanel> createSectionPanels() {
-        Map<String, JPanel> sections = new LinkedHashMap<>();
-        sections.put(CATEGORY_GENERAL, generalPanel);
-        sections.put(CATEGORY_APPEARANCE, appearancePanel);
-        sections.put(CATEGORY_PANELS, panelsPanel);
-        sections.put(CATEGORY_TOOLBAR, toolbarPanel);
-        sections.put(CATEGORY_SHORTCUTS, shortcutsPanel);
-        sections.put(CATEGORY_EXTERNAL_OPERATIONS, externalOperationsPanel);
-        sections.put(CATEGORY_RECIPES, recipesPanel);
-        sections.put(CATEGORY_CONNECTIONS, connectionsPanel);
-        sections.put(CATEGORY_TERMINAL, terminalPanel);
-        sections.put(CATEGORY_VIEWER, viewerPanel);
-        sections.put(CATEGORY_EDITOR, editorPanel);
-        return sections;
+    /**
+     * Declares every page once, in display order. Adding a page means adding one entry here and
+     * handling its values in setSettings and getEditedSettings.
+     */
+    private List<SettingsPage> createPages() {
+        return List.of(
+                standardPage("general", "settings.category.general", generalPanel, generalPanel::updateTexts),
+                standardPage(
+                        CATEGORY_APPEARANCE,
+                        "settings.category.appearance",
+                        appearancePanel,
+                        appearancePanel::updateTexts
+                ),
+                standardPage("panels", "settings.category.panels", panelsPanel, panelsPanel::updateTexts),
+                standardPage("toolbar", "settings.category.toolbar", toolbarPanel, toolbarPanel::updateTexts),
+                // The shortcuts page gets a scroll pane that fills the page; every other page uses
+                // the standard page scroll pane.
+                new SettingsPage(
+                        "shortcuts",
+                        "settings.category.shortcuts",
+                        SettingsLayoutSupport.createFillingPageScrollPane(shortcutsPanel),
+                        shortcutsPanel::updateTexts
+                ),
+                standardPage(
+                        "external_operations",
+                        "settings.category.external_operations",
+                        externalOperationsPanel,
+                        externalOperationsPanel::updateTexts
+                ),
+                standardPage("recipes", "settings.category.recipes", recipesPanel, recipesPanel::updateTexts),
+                standardPage(
+                        "connections",
+                        "settings.category.connections",
+                        connectionsPanel,
+                        connectionsPanel::updateTexts
+                ),
+                standardPage("terminal", "settings.category.terminal", terminalPanel, terminalPanel::updateTexts),
+                standardPage("viewer", "settings.category.viewer", viewerPanel, viewerPanel::updateTexts),
+                standardPage("editor", "settings.category.editor", editorPanel, editorPanel::updateTexts)
+        );
+    }
+
+    private static SettingsPage standardPage(String id, String labelKey, JPanel panel, Runnable textUpdater) {
+        return new SettingsPage(id, labelKey, SettingsLayoutSupport.createPageScrollPane(panel), textUpdater);
     }
 
     /**
@@ -454,6 +467,20 @@
     }
 
     /**
+     * One settings page: its category id, the I18n key of its list label, the scroll pane shown as
+     * its card, and the action that relabels its controls.
+     */
+    private record SettingsPage(String id, String labelKey, JScrollPane scrollPane, Runnable textUpdater) {
+
+        /**
+         * Looks the label up on every call, so the entry follows the current language.
+         */
+        private SettingsCategory toCategory() {
+            return new SettingsCategory(id, I18n.tr(labelKey));
+        }
+    }
+
+    /**
      * Rebuilds the dialog in place after a language or theme change. The size is kept at least as
      * large as before. For example, a previous 900x600 with a packed 820x640 becomes 900x640,
      * restored at the previous location and then fitted to the screen.
@@ -524,20 +551,11 @@
         // reselected after relabeling, and no selection (-1) becomes 0.
         int selectedIndex = Math.max(categoryList.getSelectedIndex(), 0);
         // The model is rebuilt because the labels come from I18n.tr at the time of the call. The
-        // order must match createSectionPanels so that indexes keep pointing at the same
-        // categories.
+        // entries follow the page list, so indexes keep pointing at the same categories.
         categoryModel.clear();
-        categoryModel.addElement(new SettingsCategory(CATEGORY_GENERAL, I18n.tr("settings.category.general")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_APPEARANCE, I18n.tr("settings.category.appearance")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_PANELS, I18n.tr("settings.category.panels")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_TOOLBAR, I18n.tr("settings.category.toolbar")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_SHORTCUTS, I18n.tr("settings.category.shortcuts")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_EXTERNAL_OPERATIONS, I18n.tr("settings.category.external_operations")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_RECIPES, I18n.tr("settings.category.recipes")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_CONNECTIONS, I18n.tr("settings.category.connections")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_TERMINAL, I18n.tr("settings.category.terminal")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_VIEWER, I18n.tr("settings.category.viewer")));
-        categoryModel.addElement(new SettingsCategory(CATEGORY_EDITOR, I18n.tr("settings.category.editor")));
+        for (SettingsPage page : pages) {
+            categoryModel.addElement(page.toCategory());
+        }
         if (!categoryModel.isEmpty()) {
             // Clamps the index to the last entry. With 11 categories, that is index 10.
             categoryList.setSelectedIndex(Math.min(selectedIndex, categoryModel.size() - 1));
@@ -545,19 +563,10 @@
         okButton.setText(I18n.tr("option_pane.ok"));
         applyButton.setText(I18n.tr("settings.button.apply"));
         cancelButton.setText(I18n.tr("option_pane.cancel"));
-        // Each page relabels its own controls. Adding a page means adding it here, in
-        // createSectionPanels, and in the category list above.
-        generalPanel.updateTexts();
-        appearancePanel.updateTexts();
-        panelsPanel.updateTexts();
-        toolbarPanel.updateTexts();
-        shortcutsPanel.updateTexts();
-        externalOperationsPanel.updateTexts();
-        recipesPanel.updateTexts();
-        connectionsPanel.updateTexts();
-        terminalPanel.updateTexts();
-        viewerPanel.updateTexts();
-        editorPanel.updateTexts();
+        // Each page relabels its own controls.
+        for (SettingsPage page : pages) {
+            page.textUpdater().run();
+        }
     }
 
     /**
@@ -584,8 +593,8 @@
     }
 
     private void updateSectionScrollPaneChrome() {
-        for (JScrollPane sectionScrollPane : sectionScrollPanes) {
-            configureSectionScrollPane(sectionScrollPane);
+        for (SettingsPage page : pages) {
+            configureSectionScrollPane(page.scrollPane());
         }
     }
 
